The teleport item tests only cover a single sneaking save followed by a plain use. Nothing checks what happens when a player saves a second spot. A newer save should replace the older one, so the plain use returns to the most recent place. Each save should also announce its own coordinates. Without a case for this, a regression that keeps the first save would go unnoticed.

The existing teleport test has Steve and Alex each make one sneaking use of tp_me, walk away, then make a plain use. It asserts that each ends where they saved. That pins down per-player separation and the printed "The coordinates are saved in:" line for one save. It says nothing about a player saving twice. If the stored position were written only once, or the second save were ignored while still printing a message, every current assertion would still pass. This is the case a player hits most often with this item: they move their marker and expect the return to follow.

I want a dedicated test for one player. It saves at 10 70 -5, moves to 2 66 2 and saves again, then moves to 0 64 0 and makes a plain use. Under a correct item the final position is 2.0, 66.0, 2.0. Under a faulty item that keeps the first save, it would be 10.0, 70.0, -5.0, and the test must fail there. Both chat lines should appear with their own values: "X: 10.0 Y: 70.0 Z: -5.0" and "X: 2.0 Y: 66.0 Z: 2.0". They should appear in that order, so I also compare their indexes in the captured output. That order check catches a save that echoes stale coordinates.

Position checks in this class are written out as List.of with three calls to host.player(name), which is long and repeated in every assertion. I add a small private helper next to vars and chest that returns a player's x, y and z as a list. It uses exactly the accessors the file already calls, so it introduces nothing new from the game code. I use it only in the new test. Rewriting the existing assertions would be churn unrelated to this case, and the existing checks stay exactly as strict as they are.

I considered a case for opening the management screen and watching SelectedGamemodePlayer update per tick. The escape test implies that update happens while the screen is open. But how ticks relate to host.act is probably host-specific and would need checking first. The tp_me overwrite rests only on behaviour the current test already relies on: sneaking saves, plain use returns, and the saved message format. So it is the safer gap to close now.

Edge cases stay simple. The final move to 0 64 0 differs from both saved spots, so a plain use that does nothing is also caught, because the player would remain at 0, 64, 0. The test runs on a fresh host from the BeforeEach method, so no earlier save leaks in.

@@ -87,6 +87,11 @@
 		return (RandomizableContainerBlockEntity) host.server.level.m_7702_(new BlockPos(x, y, z));
 	}
 
+	private List<Double> position(String name) {
+		// The player's x, y and z in that order, for comparing with List.of(x, y, z).
+		return List.of(host.player(name).m_20185_(), host.player(name).m_20186_(), host.player(name).m_20189_());
+	}
+
 	@Test
 	void startPrintsTheTabWithItsItemsAndSearchBar() {
 		String out = printed(() -> new ExampleHost());
@@ -146,6 +151,19 @@
 		assertTrue(out.contains("Steve chat: The coordinates are saved in:\nX: 10.0 Y: 70.0 Z: -5.0\n"), out);
 		assertEquals(List.of(10.0, 70.0, -5.0), List.of(host.player("Steve").m_20185_(), host.player("Steve").m_20186_(), host.player("Steve").m_20189_()));
 		assertEquals(List.of(3.0, 65.0, 3.0), List.of(host.player("Alex").m_20185_(), host.player("Alex").m_20186_(), host.player("Alex").m_20189_()));
+	}
+
+	@Test
+	void laterSneakingUseReplacesTheSavedPlace() {
+		// A second sneaking use overwrites the first saved position, so the plain use returns to
+		// the newer spot, and each save prints its own coordinates in order.
+		String out = play("Steve move 10 70 -5", "Steve use tp_me sneaking", "Steve move 2 66 2", "Steve use tp_me sneaking", "Steve move 0 64 0", "Steve use tp_me");
+		String first = "Steve chat: The coordinates are saved in:\nX: 10.0 Y: 70.0 Z: -5.0\n";
+		String second = "Steve chat: The coordinates are saved in:\nX: 2.0 Y: 66.0 Z: 2.0\n";
+		assertTrue(out.contains(first), out);
+		assertTrue(out.contains(second), out);
+		assertTrue(out.indexOf(first) < out.indexOf(second), out);
+		assertEquals(List.of(2.0, 66.0, 2.0), position("Steve"));
 	}
 
 	@Test
